Five of the balance values in the pay type model are exposed only as raw strings: the week, holiday and double balances, the give balance and the voucher count. Only the student balance is a number. Any screen that wants to compare, add up or test one of the others has to parse it itself. A null, blank or malformed value from the server would then throw at that point. The model should offer numeric readings of these values that never throw. The raw strings should stay exactly as they are for display, and nothing should change in how the object is parcelled.

The class holds one int, one double and six strings. It exposes each through a plain getter and setter and parcels them in declaration order. Among the balances, only StudentBalance is a double. WeekBalance, HolidayBlance, DoubleBalance and GiveBalance are strings, and so is VoucherCount. The field comment on StudentBalance already says this: it alone can carry fractional arithmetic values directly. The other values can be shown, but they cannot be used as numbers without more work.

In the program today, the fees selection screen pushes the string values straight into text views. It does arithmetic only on StudentBalance: it checks whether it is below zero and puts it into an intent as "money". That is fine for display. But the next obvious step is to decide something from the other balances, such as hiding an empty week balance, adding the give balance to a total, or checking whether any vouchers are left. Each caller would then have to write its own Double.parseDouble call. Each would also have to decide what a null or blank string means. These fields come from a server response and can be null after parcelling, since readString returns whatever was written. A caller that forgets this gets a NullPointerException or a NumberFormatException in the middle of the UI.

So the model should own that interpretation once. I will add a numeric view next to each of the five string getters. The balance views return double, and the voucher count view returns int. They never throw. A null, blank or unparsable value gives 0. The string getters, the setters and the fields stay exactly as they are. The screen that sets text from getWeekBalance or getVoucherCount therefore keeps showing the server's own formatting, for example "12.50" rather than "12.5".

One alternative the code suggests is to turn the string fields into doubles, like StudentBalance. I reject that. It changes the writeString calls in writeToParcel and the readString calls in the Parcel constructor, which changes the parcelled layout. It also changes the return types that callers already pass to setText. It would probably break the JSON mapping too, if the server sends formatted strings. Another option is to cache the parsed numbers in extra fields. That would force writeToParcel and the constructor to keep two representations in sync, and any setter call would make the cache stale. Parsing on each call is cheap for five short strings, and it always agrees with the current field value. So the new views are derived, not stored, and the Parcel code stays as it is.

The parsing lives in two private static helpers, parseAmount and parseCount, placed just before describeContents. Each public view is a one-line call. That keeps the rules in one spot. Both helpers trim the input first. They return 0 for null or for a string that is empty after trimming. Otherwise they call Double.parseDouble or Integer.parseInt and catch NumberFormatException, which also gives 0.

Zero is the fallback because it is the neutral value for the sums and "is anything left" checks these views are meant for. It also matches what an int or double field holds before anything sets it. The ChargeType comment notes that primitive fields default to 0. If a caller ever needs to tell "really zero" from "missing", it can still look at the string getter.

parseAmount needs one extra guard. Double.parseDouble accepts "NaN" and "Infinity". Those would pass straight through and then poison any sum or comparison: NaN is never less than zero, and an infinite total prints badly. So after parsing, a value for which Double.isNaN or Double.isInfinite is true also becomes 0. I use those two older static methods rather than Double.isFinite, so the code does not depend on a newer platform level.

Voucher count is a count, so parseCount uses Integer.parseInt and returns an int. As a result, a value like "3.0" is not a valid integer and gives 0 rather than 3. I document that on the view, not guess at rounding. A negative count such as "-1" comes back as -1, because the helper only interprets the text and does not judge it. Formatted amounts with grouping, like "1,200.00", are also not parsed and give 0. The javadoc on each view makes the "unparsable gives 0" rule explicit.

Naming follows the file's getter style, with the field names used as they stand, including HolidayBlance. That gives getWeekBalanceAmount, getHolidayBlanceAmount, getDoubleBalanceAmount, getGiveBalanceAmount and getVoucherCountNumber. Each sits right after the string getter it reads, so the pair is easy to find. The week one sits just before the helpers, since setWeekBalance is the last accessor before describeContents. The response is probably mapped onto the fields rather than through getters, so these extra get-prefixed methods should not add or rename anything in the server mapping. That is worth checking against the converter the network layer uses.

A few examples. Suppose WeekBalance is "12.50". Today getWeekBalance gives "12.50", and a caller that wants a number must parse it itself. With the change, getWeekBalance still gives "12.50" and getWeekBalanceAmount gives 12.5. Now suppose HolidayBlance arrives as null. Today a caller's Double.parseDouble(getHolidayBlance()) throws NullPointerException. With the change, getHolidayBlanceAmount gives 0 and getHolidayBlance still gives null. A VoucherCount of " 4 " gives 4 from getVoucherCountNumber. A GiveBalance of "NaN" gives 0 from getGiveBalanceAmount.

The class header comment explains how instances come to exist and that writes and reads follow declaration order. I will extend it by one sentence: the string balances have numeric views that never throw, and those views are computed on each call and not parcelled. The StudentBalance comment stays true, because the strings are still not carried as numbers; they are only read as numbers on demand. writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched, so parcelled data and anything that reads it stay exactly as they are.

A test should pin down each fallback case separately on a PayTypeInfo built through CREATOR from a parcel: null, empty, blank, "abc", "NaN", "Infinity", "3.0" for the count, and a plain "12.50". It should assert that every amount view returns the expected double or 0 without throwing. It should also check that after a setter call, such as setVoucherCount("7"), the numeric view follows at once, which proves nothing is cached. Finally, it should round-trip an instance through writeToParcel and CREATOR and confirm that the string getters return identical values afterwards, so the parcel layout is shown to be unchanged.

@@ -3,7 +3,9 @@
  * them across Parcel boundaries. The class declares only the protected Parcel constructor, so it
  * has no implicit no-argument constructor; outside this package and its subclasses an instance
  * comes from CREATOR, after which setters may change fields. Writes and reads follow the
- * declaration order exactly.
+ * declaration order exactly. The string balances and the voucher count also have numeric
+ * views that never throw; those views are worked out from the strings on each call and are
+ * not parcelled.
  */
 package com.brinevan.ccschool.logic.model.parent.pay;
 
@@ -41,6 +43,14 @@
         return DoubleBalance;
     }
 
+    /**
+     * DoubleBalance read as a number. A null, blank, unparsable or non-finite value gives 0
+     * instead of an exception; the stored string is left as it is.
+     */
+    public double getDoubleBalanceAmount() {
+        return parseAmount(DoubleBalance);
+    }
+
     public void setDoubleBalance(String doubleBalance) {
         DoubleBalance = doubleBalance;
     }
@@ -49,6 +59,14 @@
         return GiveBalance;
     }
 
+    /**
+     * GiveBalance read as a number. A null, blank, unparsable or non-finite value gives 0
+     * instead of an exception; the stored string is left as it is.
+     */
+    public double getGiveBalanceAmount() {
+        return parseAmount(GiveBalance);
+    }
+
     public void setGiveBalance(String giveBalance) {
         GiveBalance = giveBalance;
     }
@@ -57,6 +75,14 @@
         return HolidayBlance;
     }
 
+    /**
+     * HolidayBlance read as a number. A null, blank, unparsable or non-finite value gives 0
+     * instead of an exception; the stored string is left as it is.
+     */
+    public double getHolidayBlanceAmount() {
+        return parseAmount(HolidayBlance);
+    }
+
     public void setHolidayBlance(String holidayBlance) {
         HolidayBlance = holidayBlance;
     }
@@ -81,6 +107,14 @@
         return VoucherCount;
     }
 
+    /**
+     * VoucherCount read as a whole number. A null, blank or unparsable value, including one
+     * with a fraction such as "3.0", gives 0 instead of an exception.
+     */
+    public int getVoucherCountNumber() {
+        return parseCount(VoucherCount);
+    }
+
     public void setVoucherCount(String voucherCount) {
         VoucherCount = voucherCount;
     }
@@ -91,6 +125,53 @@
 
     public void setWeekBalance(String weekBalance) {
         WeekBalance = weekBalance;
+    }
+
+    /**
+     * WeekBalance read as a number. A null, blank, unparsable or non-finite value gives 0
+     * instead of an exception; the stored string is left as it is.
+     */
+    public double getWeekBalanceAmount() {
+        return parseAmount(WeekBalance);
+    }
+
+    /**
+     * Reads a balance string as a double after trimming spaces. Null, blank, unparsable and
+     * non-finite values such as "NaN" or "Infinity" all give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count string as an int after trimming spaces. Null, blank and unparsable values
+     * all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
